When the owner list shows that a relationship no longer exists while the refreshes that follow the gift panel are still running, the detail screen ignores that result and stays open on a relationship that has ended. Once those refreshes have settled, the screen should close with the usual ended toast and RESULT_OK if the latest successful list still lacks the relationship. A single early miss must not close it.

The ownerState observer looks up the current snapshot id on every SUCCESS. When there is no match and awaitingRelation is false, it closes the screen only if refreshing is false. While refreshing is true, the result falls through all the branches and leaves no trace. The coroutine in startRefreshLoop then waits for REFRESH_SETTLE_DELAY_MS, sets refreshing to false and ends. Nothing looks at the list again at that point, so a miss that arrived during the loop is lost rather than postponed. The card stays on screen until some later refresh happens to deliver another result.

The suppression itself looks deliberate, because a list fetched just after a gift is probably not settled yet, so I do not want to drop the refreshing check. What is missing is a memory of the last answer. I store whether the latest successful result lacked the relationship in relationMissing, and I read it when the loop finishes. Calling findRelationship again at the end of the loop would be shorter, but it would depend on what the shared view model keeps after a failed request, which I would have to check. A value written only in the SUCCESS branch does not have that dependency.

Take a loop in which both refreshes succeed without finding id "9001", and both results arrive before the settle delay ends. Under the present lines both are ignored, refreshing becomes false and the screen stays open. Under the new lines relationMissing is true after each result, so the screen closes with the relationship_ended toast when the delay ends. If the first result lacks "9001" and the second contains it, the second sets relationMissing back to false and the screen stays open, as it does today. A second result that arrives after the loop has finished still goes through the observer, which closes the screen at once when there is no match.

The end of the loop can run while the activity is in the background or already finishing. I therefore close only when the lifecycle is at least STARTED and isFinishing is false, which avoids a toast over another screen and a repeated one on the way out. A screen that returns to the foreground probably gets a fresh list on resume, and by then refreshing is false, so the observer handles that case. Both ways of closing need the same result code, toast and finish() call, so they share closeAsEnded. The comments that say such a result is ignored also have to change.

A test should cover two misses during the loop, a miss followed by a match, and a miss followed by a failed refresh, which should still close the screen because the last successful list lacked the relationship. It should also assert that nothing closes before the settle delay has passed. An existing gift test opens this screen for "9001", so I need to check that its list still contains that id after the panel closes.

@@ -5,7 +5,8 @@
  * DetailSnapshot, and initObservers depends on that snapshot already being filled. Each successful
  * owner-state result is merged through applyRelation, which rebinds every view through
  * bindSnapshot. The flags awaitingRelation and refreshing decide whether a result with no matching
- * entry closes the screen as "missing", closes it as "ended", or is ignored. Ending the
+ * entry closes the screen as "missing", closes it as "ended", or is held back until the refresh
+ * loop finishes, which then closes the screen if the entry is still missing. Ending the
  * relationship goes through a confirm dialog and the detail view model, and on success returns to
  * MyRelationshipsActivity.
  */
@@ -221,10 +222,15 @@
      */
     private var awaitingRelation = false
     /**
-     * True while startRefreshLoop runs; it suppresses the "ended" finish and the error toast for
-     * owner-state results.
+     * True while startRefreshLoop runs; it postpones the "ended" finish to the end of the loop and
+     * suppresses the error toast for owner-state results.
      */
     private var refreshing = false
+    /**
+     * Whether the latest successful owner-state result lacked this relationship; read when the
+     * refresh loop finishes.
+     */
+    private var relationMissing = false
     /**
      * Kept so that a new refresh loop can cancel an earlier one.
      */
@@ -309,12 +315,14 @@
             when (status.status) {
                 // A success can mean one of four things. A match rebinds the card. No match while
                 // awaiting means the id is unknown. No match while not refreshing means the
-                // relationship ended elsewhere. No match during the refresh loop does nothing.
+                // relationship ended elsewhere. No match during the refresh loop is only recorded
+                // in relationMissing, and the loop acts on it when it finishes.
                 NetStatus.Status.SUCCESS -> {
                     dismissLoading()
                     // Uses the current snapshot id, which applyRelation may have replaced with the
                     // list's own id.
                     val updatedRelation = ownerViewModel.findRelationship(snapshot.relationshipId)
+                    relationMissing = updatedRelation == null
                     if (updatedRelation != null) {
                         awaitingRelation = false
                         applyRelation(updatedRelation)
@@ -323,11 +331,7 @@
                         ToastUtils.showToastResId(AppResources.StringIds.relationship_id_missing)
                         finish()
                     } else if (!refreshing) {
-                        // RESULT_OK is set before finishing, so the launching screen receives it
-                        // together with the ended toast.
-                        setResult(RESULT_OK)
-                        ToastUtils.showToastResId(AppResources.StringIds.relationship_ended)
-                        finish()
+                        closeAsEnded()
                     }
                 }
 
@@ -662,7 +666,24 @@
             // it is sent.
             delay(REFRESH_SETTLE_DELAY_MS)
             refreshing = false
-        }
+            // The observer held back any "ended" result while the loop ran, so act on the latest
+            // one now, unless the screen is in the background or already closing.
+            if (relationMissing && !isFinishing &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            ) {
+                closeAsEnded()
+            }
+        }
+    }
+
+    /**
+     * RESULT_OK is set before finishing, so the launching screen receives it together with the
+     * ended toast.
+     */
+    private fun closeAsEnded() {
+        setResult(RESULT_OK)
+        ToastUtils.showToastResId(AppResources.StringIds.relationship_ended)
+        finish()
     }
 
     private fun openGiftPanel() {
